The home tab's traffic header loads its rolling messages once, and then never again while the view is alive. The static flag blocks any further request until the view is destroyed or the server returns an empty list. A user who leaves the home tab open sees the same notices for as long as the app runs.

While the home tab is in the foreground, the header should fetch fresh messages at a fixed interval of a few minutes. Polling should stop when the fragment is paused, so it wastes no traffic in the background.

Today the scroll messages flow through FragmentHandler. onViewCreated queues message 0, and refreshData does the same through sendRefreshMessage. handleMessage ignores msg.what, and calls loadScrollMessages only when the static hasScrollMessages flag is false. showScrollMessages sets that flag. After the first delivery, every later message 0 is dropped until showEmptyScrollMessages or onDestroyView clears the flag.

That is correct for its purpose, which is to avoid duplicate requests when refreshData runs again. It also means the header content goes stale with no recovery short of tearing down the view.

The fragment already carries a refreshTimer and a refreshTimerTask. The only code I find touching them is the cancel block in onDestroyView, so the timer plumbing exists but nothing schedules it. The fragment also tracks a resumed field in onResume and onPause. Both point to the same gap, so I use them rather than inventing a different mechanism.

The plan has four parts. When the fragment resumes, I start a java.util.Timer whose task posts a distinct message to the existing handler. FragmentHandler then gets a real meaning for msg.what. The existing load message keeps value 0 and still obeys hasScrollMessages. A new reload message with value 1 asks the presenter again even when the flag is set. onPause stops the timer. onDestroyView calls the same stop routine instead of its inline cancel block, so cancellation lives in one place.

I considered an alternative: just clear hasScrollMessages from the timer and post message 0. That would work, but it couples the periodic reload to a static flag that every HomeFragment instance shares. While a timer tick is in flight, an unrelated refreshData call could also fire a request. A separate what value keeps the two paths readable. "Load once if missing" stays message 0, and "reload now" becomes message 1. The flag keeps its original job of guarding the one-shot load.

I also rejected Handler.sendEmptyMessageDelayed in a loop. A Timer is already declared and imported, and onDestroyView already expects both fields. Reusing them avoids leaving dead fields behind.

The TimerTask runs on the timer's own thread, not the main thread. So the task only posts to the handler, which is safe to call from any thread. handleMessage then runs on the Looper the handler was created on, which is the main thread here, and all presenter and view work stays there.

The first run is delayed by one full interval rather than starting at zero. The message queued from onViewCreated, plus the one from refreshData, already covers the first load. Firing immediately on every resume would double up with those. I set the interval to five minutes, held in a long constant, so the arithmetic cannot overflow int.

There are several edge cases. onResume can run more than once without an onDestroyView in between, for example on tab switches. So startRefreshTimer first calls stopRefreshTimer, and a second resume can never leave an orphaned timer. stopRefreshTimer also removes any pending reload message from the handler queue. Without that, a tick that fired just before onPause could still trigger a request after the pause.

For extra safety, handleMessage checks fragment.resumed before acting on a reload message. It keeps the existing early returns for a collected fragment and a missing presenter. A stray message 1 arriving after pause or destroy is therefore dropped. Message 0 skips the resumed check, so its behaviour is unchanged.

Here are two examples. First, the user resumes the home tab, the initial load delivers messages and hasScrollMessages becomes true, and the tab stays open for eleven minutes. Today nothing more happens, and the header shows the first list throughout. With the change, the timer posts message 1 at five and ten minutes. Each time loadScrollMessages runs, and the result goes through showScrollMessages and appendHint. appendHint already receives replays from refreshData, so it probably tolerates a repeated or replaced list, but that remains to be checked in the header view. Second, the user pauses at minute three. Today and after the change alike, no request goes out. The timer is cancelled, any queued message 1 is removed, and resuming starts a fresh five-minute countdown.

Several comments become false and need mending: the class header's sentence about fetching, the field comment on hasScrollMessages, the comment in showScrollMessages about skipping until the flag clears, and the handler comment that says msg.what is not read. The onViewCreated doc still speaks of message 0, and that value is kept, so it stays true. HomePageActivity calls refreshData, which still queues message 0 exactly as before, so that caller is unaffected.

A test should pin down four things. First, a reload message calls loadScrollMessages while resumed even when hasScrollMessages is true. Second, a reload message does nothing after onPause. Third, message 0 still respects the flag. Fourth, calling onResume twice leaves a single scheduled task. Checking that onDestroyView nulls both timer fields would also catch any regression in the shared stop path.

@@ -4,7 +4,8 @@
  * afterCreate calls refreshData, which replays any held messages, queues a handler message and
  * rebuilds the grid from the cache. A fresh config is requested only when a preference marker says
  * so or the user taps refresh. Scroll messages are fetched through FragmentHandler unless the
- * static hasScrollMessages flag says they already arrived. The presenter reports back through the
+ * static hasScrollMessages flag says they already arrived; while the fragment is resumed a timer
+ * also forces a reload at a fixed interval. The presenter reports back through the
  * HomeConfigView callbacks, which release the refresh guard and update the views.
  */
 package com.peltadex.cxbt.ui.fragment;
@@ -87,9 +88,27 @@
      */
     private Handler handler = new FragmentHandler(this);
     private boolean resumed = false;
-    // set once scroll messages were delivered; keeps the handler from requesting them again
+    // set once scroll messages were delivered; keeps message 0 from requesting them again, while
+    // the periodic reload message ignores it
     private static boolean hasScrollMessages = false;
 
+    /**
+     * Loads scroll messages only when none have arrived yet.
+     */
+    private static final int MSG_LOAD_SCROLL_MESSAGES = 0;
+    /**
+     * Posted by the refresh timer; reloads scroll messages even when some already arrived.
+     */
+    private static final int MSG_RELOAD_SCROLL_MESSAGES = 1;
+    /**
+     * How often the traffic header asks for fresh scroll messages while the fragment is resumed.
+     */
+    private static final long SCROLL_MESSAGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Scheduled in onResume and cancelled in onPause and onDestroyView; the task only posts
+     * MSG_RELOAD_SCROLL_MESSAGES to the handler.
+     */
     private Timer refreshTimer;
     private TimerTask refreshTimerTask;
     /**
@@ -363,6 +382,7 @@
         // is reported for that name.
         MobclickAgent.onPageStart("首页");
         resumed = true;
+        startRefreshTimer();
     }
 
     @Override
@@ -370,10 +390,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("首页");
         resumed = false;
+        stopRefreshTimer();
     }
 
     private void sendRefreshMessage() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_SCROLL_MESSAGES);
+    }
+
+    /**
+     * Schedules a forced scroll message reload every SCROLL_MESSAGE_REFRESH_INTERVAL. The first run
+     * comes one interval after resume, since the load queued on view creation covers the start.
+     * Any earlier timer is cancelled first, so repeated resumes keep a single schedule.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the handler moves the work to its own Looper.
+                handler.sendEmptyMessage(MSG_RELOAD_SCROLL_MESSAGES);
+            }
+        };
+        refreshTimer.schedule(refreshTimerTask, SCROLL_MESSAGE_REFRESH_INTERVAL,
+                SCROLL_MESSAGE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the refresh timer and drops any reload message it already queued.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimerTask != null) {
+            refreshTimerTask.cancel();
+            refreshTimerTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeMessages(MSG_RELOAD_SCROLL_MESSAGES);
     }
 
     @Override
@@ -383,19 +438,15 @@
     }
 
     /**
-     * Stops the header's own timer and empties its pages so a recreated view starts without stale
-     * banners, and resets the static flag so the next view asks for scroll messages again.
+     * Cancels the scroll message refresh timer, stops the header's own timer and empties its pages
+     * so a recreated view starts without stale banners, and resets the static flag so the next
+     * view asks for scroll messages again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (refreshTimer != null && refreshTimerTask != null) {
-            refreshTimer.cancel();
-            refreshTimerTask.cancel();
-            refreshTimer = null;
-            refreshTimerTask = null;
-        }
+        stopRefreshTimer();
         if (traficHeader != null) {
             traficHeader.destoryTimer();
             traficHeader.clearPages();
@@ -539,8 +590,9 @@
     @Override
     public void showScrollMessages(List<ApiBeanScrollMessage> datas) {
         // The flag is static, so once any instance receives messages, every HomeFragment skips the
-        // request until onDestroyView or showEmptyScrollMessages clears it. appendHint receives
-        // the list each time, including replays from refreshData.
+        // message 0 request until onDestroyView or showEmptyScrollMessages clears it; the periodic
+        // reload from the refresh timer requests regardless. appendHint receives the list each
+        // time, including replays from refreshData and periodic reloads.
         hasScrollMessages = true;
         this.scrollMessages = datas;
         traficHeader.appendHint(datas);
@@ -560,11 +612,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops the message when the fragment was collected, the presenter is not yet created,
-            // or messages already arrived; the message's what value is not read.
+            // Drops the message when the fragment was collected or the presenter is not yet
+            // created. A reload message asks again even after messages arrived, but only while the
+            // fragment is resumed; any other message is dropped once messages already arrived.
             HomeFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             if (fragment.mvpPresenter == null) return;
+            if (msg.what == MSG_RELOAD_SCROLL_MESSAGES) {
+                if (fragment.resumed)
+                    ((HomeConfigPresenter) (fragment.mvpPresenter)).loadScrollMessages();
+                return;
+            }
             if (!hasScrollMessages)
                 ((HomeConfigPresenter) (fragment.mvpPresenter)).loadScrollMessages();
         }
